Pull-to-refresh on the send-order list can mix old and new results. A refresh starts a page-1 request even while a later page is still loading. The older reply is then appended to the list as if it were current, and scrolling in the meantime can ask for a page after it, so pages can appear out of order. The older request's error wipes the list behind the refresh. A refresh that simply fails also replaces every loaded row with the full-screen error. A refresh, including the reload after a confirmed hide, should only ever apply its own result, and a failed refresh should keep the rows already shown.

Today `reset` sets `mCurrentPage` to 0 and clears `mLoading` before calling `loadNextPage`. The comment there explains why: a refresh can start even while an older page request is still out. That choice breaks the rest of the bookkeeping. `mLoading` is a single flag, but after a refresh two order-records requests can be out at once, and whichever answers first clears the flag for both.

Here is one case under the present lines. Pages 1 and 2 are loaded and page 3 is out, and the user pulls to refresh. `reset` makes `mCurrentPage` 0 and sends page 1. Say the page-3 reply arrives first with `currentPage` 3. It is not `<= 1`, so `mOrders` keeps its twenty rows and page 3's orders are appended to them. `mCurrentPage` becomes 3 and `mLoading` goes false. If the user scrolls to the end now, `loadNextPage` asks for page 4 while page 1 is still out. The page-1 reply then clears the list and sets `mCurrentPage` to 1. When page 4 arrives it is appended directly after page 1, so pages 2 and 3 are missing from the list and the next request is for page 5.

Errors are worse, because `ApiError` carries only the request type. If the old page-3 request fails after the refresh has started, `mCurrentPage` is already 0. `showError` therefore clears `mOrders`, swaps in an empty list and shows the empty error layout, even though a refresh is still out and the screen was full a moment ago. A refresh that fails on its own does the same thing: with `mCurrentPage` zeroed, every refresh failure drops all loaded rows and shows the full-screen error.

The confirmed-hide path goes through `reset` as well, so a hide that completes while a page load is out runs into the same race.

The root problem is that a reply cannot be tied to the request that caused it. A page reply at least carries `data.currentPage`, but an error carries nothing beyond `getRequestType`. I could match replies by page number, but that does not help errors. It also clashes with the existing remark that `mCurrentPage` is taken from the reply so the next request follows the page the server actually returned, which allows for the server answering with a page other than the one asked. A counter of outstanding requests fails too. With two requests out, nothing says which one a given error belongs to.

So I will keep the rule that exactly one order-records request is ever out, and make `reset` respect it instead of breaking it. When `reset` finds a request out, it only records that a refresh is wanted. When that request's reply or error arrives, the outcome is dropped and page 1 is requested in its place. Because only one request is ever out, every reply and every error that gets through belongs to the request we are waiting for. The cost is that a refresh may wait for one in-flight page to return first, which is a small delay next to showing wrong data.

To track this I replace the boolean `mLoading` with an int `mRequestedPage`: the page of the request that is out, or 0 when none is. A boolean `mRefreshQueued` holds the waiting refresh. Sending moves into a private `requestPage(int)`, which records the page and builds the request exactly as before, with the same page size and the same request type ordinal. `loadNextPage` still asks for `mCurrentPage + 1` and is still dropped while a request is out. `reset` calls `requestPage(1)` directly when nothing is out, and otherwise sets the flag.

Both reply handlers go through one private `finishRequest`. It returns false when no request was out, since such a reply would otherwise be applied as if it were current. It also returns false when a refresh was queued; in that case it clears the flag and sends page 1 before returning. Only when it returns true does the reply handler run its existing logic: replace on a first page, append unfinished then finished orders, take `mCurrentPage` from the reply, update the end and error states, swap a copy, and complete the pull refresh. The `ApiError` handler still ignores hide and jump-type errors and now also needs `finishRequest` to agree before it calls `showError`.

A dropped stale reply also skips `pullRefreshComplete`. That is intended: the refresh spinner should keep turning until the refresh's own page 1 answers.

`reset` no longer zeroes `mCurrentPage`, so during a refresh it keeps describing the rows on screen. A failed refresh now takes the status-row branch of `showError`: rows stay, `setListError(true)` is set and `notifyDataChanged` is called. A later `loadNextPage` asks for the page after the rows actually shown, which stays consistent. When page 1 succeeds, `data.currentPage <= 1` clears the list as before and `mCurrentPage` is overwritten.

There is one subtlety. Before, a refresh of a list that had loaded to zero rows would fail into the full-screen error, because `mCurrentPage` had been zeroed. Now `mCurrentPage` may be 1 with an empty `mOrders`, and the status-row error would sit on the empty normal layout. So `showError` picks the full-screen branch when `mCurrentPage == 0 || mOrders.isEmpty()`: whenever there is nothing worth keeping, the behaviour matches today's. A first load that fails still has `mCurrentPage` at 0 and shows the empty error layout exactly as now.

Replaying the example under the new lines: page 3 is out, so `reset` only sets `mRefreshQueued`. The page-3 reply arrives, `finishRequest` clears `mRequestedPage`, sees the flag, sends page 1 and drops the reply, so the twenty rows stay untouched. A scroll to the end meanwhile finds `mRequestedPage` at 1 and does nothing. The page-1 reply then replaces the list and sets `mCurrentPage` to 1, and the next scroll asks for page 2. If the page-3 request had failed instead, the error would be dropped in the same way and page 1 sent, with no full-screen error flashing in between.

On edge cases: several `reset` calls while one request is out collapse into a single queued refresh. A confirmed hide during a page load now reloads once that load ends. A `reset` with nothing out sends page 1 at once, as before. `queryOrderDetail` still walks `mOrders` as last handed to the view, and a dropped reply never touches `mOrders`, so rush indexing stays aligned with the rows on screen.

The comments have to follow. The file header currently credits `mLoading` with allowing one request at a time. The field docs describe `mLoading` and the 0 meaning of `mCurrentPage`. The `ApiError` comment speaks of ending loading, and the hide handler says a true result reloads from page 1. Each of these should now describe the waiting refresh. Callers keep the same public methods with the same signatures.

A test should pin down the following. A `reset` while a page request is out sends no second request until that request answers. The stale reply or error is then not applied, and page 1 goes out. A refresh failure with rows loaded keeps the rows and sets the list error. A first-load failure still shows the empty error layout. Overlapping `reset` calls produce a single page-1 request.

@@ -1,8 +1,9 @@
 /*
  * Keeps the accumulated order list and the last page the server confirmed, sending requests
  * through MtopUtil and receiving replies as EventBus onEvent calls on the main thread. attachView
- * must come before any reply, since the handlers write to mView. mLoading allows one page request
- * at a time; reset restarts from page 1 and is also how a confirmed hide reloads the list.
+ * must come before any reply, since the handlers write to mView. mRequestedPage allows one page
+ * request at a time; reset restarts from page 1, waiting for a request already out to answer
+ * first, and is also how a confirmed hide reloads the list.
  * queryOrderDetail walks the same list, in the order it was handed to the view.
  */
 package unnamed;
@@ -33,14 +34,21 @@
     private MtopUtil mMtopUtil = new MtopUtil();
     private final List<PostmanOrderInfoEntity> mOrders = new ArrayList<PostmanOrderInfoEntity>();
     /**
-     * 0 means nothing loaded yet, which showError uses to pick the full-screen error.
+     * The last page the server confirmed. 0 means nothing loaded yet, which showError uses to pick
+     * the full-screen error. A refresh leaves it alone until page 1 arrives, so the rows on screen
+     * and the next page to ask for stay in step.
      */
     private int mCurrentPage;
     /**
-     * While a page request is out, further loadNextPage calls are dropped until its reply or error
-     * clears this.
-     */
-    private boolean mLoading;
+     * The page of the request that is out, or 0 when none is. While it is non-zero, further
+     * loadNextPage calls are dropped until its reply or error clears it.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when reset is called while a request is out. The reply or error to that request is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean mRefreshQueued;
 
     public void attachView(PostmanOrderView view) {
         mView = view;
@@ -50,27 +58,54 @@
      * Loads again from the first page.
      */
     public void reset() {
-        mCurrentPage = 0;
-        // Clearing the flag lets a refresh start even while an older page request is still out.
-        mLoading = false;
-        loadNextPage();
+        if (mRequestedPage != 0) {
+            // Errors carry nothing but the request type, so with two requests out the older one's
+            // outcome could not be told from the refresh's. Wait for it instead.
+            mRefreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     public void loadNextPage() {
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
+        if (mRequestedPage != 0) {
+            return;
+        }
+        // Server pages are 1-based: with page 2 loaded this asks for 3.
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
         MtopNborderfrontNbSenderOrderServiceQueryOrderRecordsRequest request = new MtopNborderfrontNbSenderOrderServiceQueryOrderRecordsRequest();
-        // Server pages are 1-based: with page 2 loaded this asks for 3.
-        request.currentPage = mCurrentPage + 1;
+        request.currentPage = page;
         request.pageSize = PAGE_SIZE;
         mMtopUtil.request(request, ECNMtopRequestType.API_QUERY_ORDER_RECORDS.ordinal(),
                 MtopNborderfrontNbSenderOrderServiceQueryOrderRecordsResponse.class);
     }
 
+    /**
+     * Ends the request that is out. Returns false when its outcome is to be dropped, either because
+     * no request was out or because a refresh was waiting; in the latter case page 1 is asked for
+     * now, and the pull refresh stays open until that reply.
+     */
+    private boolean finishRequest() {
+        if (mRequestedPage == 0) {
+            return false;
+        }
+        mRequestedPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
     public void onEvent(MtopNborderfrontNbSenderOrderServiceQueryOrderRecordsResponse response) {
-        mLoading = false;
+        if (!finishRequest()) {
+            return;
+        }
         MtopCnwirelessCNSenderServiceQueryOrderRecordResponseData data = response.getData();
         if (data == null) {
             showError();
@@ -101,17 +136,19 @@
     }
 
     public void onEvent(ApiError error) {
-        // Only order-records errors end loading; hide and jump-type errors are ignored here.
-        if (error.getRequestType() == ECNMtopRequestType.API_QUERY_ORDER_RECORDS.ordinal()) {
-            mLoading = false;
+        // Only order-records errors end the request that is out; hide and jump-type errors are
+        // ignored here. An error dropped for a waiting refresh shows nothing.
+        if (error.getRequestType() == ECNMtopRequestType.API_QUERY_ORDER_RECORDS.ordinal()
+                && finishRequest()) {
             showError();
         }
     }
 
     private void showError() {
-        // Nothing loaded yet: the list empties and the error layout covers it. Otherwise loaded
-        // rows stay and only the status row shows the error.
-        if (mCurrentPage == 0) {
+        // Nothing loaded yet, or nothing left to keep: the list empties and the error layout
+        // covers it. Otherwise loaded rows stay, also when a refresh fails, and only the status
+        // row shows the error.
+        if (mCurrentPage == 0 || mOrders.isEmpty()) {
             mOrders.clear();
             mView.swapData(new ArrayList<PostmanOrderInfoEntity>(), false);
             mView.showEmptyErrorLayout();
@@ -134,8 +171,8 @@
     }
 
     public void onEvent(MtopNborderfrontNbSenderOrderServiceUpdateOrderHideModeByIdResponse response) {
-        // Only a true result reloads from page 1, dropping the hidden order; anything else leaves
-        // the list unchanged.
+        // Only a true result reloads from page 1, dropping the hidden order, once any page request
+        // already out has answered; anything else leaves the list unchanged.
         if (response.getData() != null && response.getData().result) {
             reset();
         }
